PartSelectorActivity handles the first page of a department's children in two separate callbacks, and both carry the same code: the same search for the item to pick when the answer is empty, and the same full-page check and list update when it is not. Any change to the picking or paging rules has to be made twice, and the copies can easily drift apart. Please bring this down to one version of each rule and simplify the conditions where they are needlessly long. Picking, paging, list contents and the order of steps must all stay exactly as they are now.

Two callbacks in this activity receive page 1 of a department's children: the one inside openPart and the one just before it. Each splits on whether infos is empty, and each half is written out in full both times. The empty half looks through partInfos for the item whose id equals parentId and puts it into selectedParts. The other half compares the size with 200, sets hasMore, perhaps calls loadNextPage, and then swaps the list in the adapter.

I compare the two copies statement by statement, and the shared parts match. The real differences sit around them. After an empty answer, openPart also checks hasMore and currentInfo and steps pageNo back to ask for a page again. Before showing a non-empty answer, it adds currentInfo to navStack and updates the navigation bar. Those differences are the interesting part of the code, and at present they are hard to spot between long runs of identical lines.

The cost shows when a rule changes. If someone alters how a pick replaces an earlier one in single mode, or what counts as a full page, they have to find both callbacks. Missing one gives a screen that behaves differently depending on how the user reached a level, and nothing in the code would point at the mistake.

I give each shared half its own private method. selectShownPart takes the id and does the search, the update of selectedParts and the adapter refresh. showFirstPage takes the id and the answer, and does the paging decision and the list swap. Each callback then reads as a short choice between the two, and what is special to openPart stays in openPart in plain view.

The other route is to fold the two queries into one method with a flag saying whether to push onto navStack. I decide against it. The flag would have to control both the push and the repeated page request, so the method would be full of branches for one caller or the other. Sharing the two halves removes the same duplication without mixing two flows that differ on purpose.

The selection condition can also be shorter. Today it tests singleSelect && p != null, and then in the else branch tests p != null again along with the contains check. I check for a found part once, clear the list if singleSelect is true, and add the part if the list does not already contain it. After a clear the list is empty, so contains is false and the part is always added, which is what the single branch does now.

Take partInfos with ids "17", "18" and "19", selectedParts holding the item "17", and an empty answer for "18". With singleSelect true, the present lines clear the list and add "18", leaving just "18"; the new lines clear, find nothing contained, and add "18", with the same result. With singleSelect false, both versions end with "17" and "18", and a second empty answer for "18" leaves those two entries alone.

Some details of the search have to survive. The loop has no break, so if two shown items shared an id, the last one would win; I keep the loop in that form instead of returning at the first match. The null test on the id also stays, so a null id still picks nothing. The adapter refresh runs even when no item is found, so it belongs at the end of the method, outside the check for a found part.

For paging, the branches that assign true or false to hasMore become hasMore = infos.size() < 200. An answer of 199 items gives true and no further request, as now. An answer of exactly 200 gives false and calls loadNextPage, as the >= 200 test does today. The callback in loadNextPage has the same long form with the test turned round, so I shorten it in the same way; a following page of 50 items sets hasMore to true under both forms. The name reads backwards, since true means a short page has arrived, but renaming the field is a separate matter and I leave it.

Order matters in showFirstPage. Both callbacks now set hasMore, then start loadNextPage, and only after that assign partInfos and refresh the adapter. It would look tidier to show the list first, but the request helper probably answers later on, and I would have to check that before relying on it. Keeping the present order means the question does not arise. In openPart the call also has to come after the navStack push, because the next-page callback compares its parentId with currentInfo.

Nothing outside the class should notice. The list adapter reads singleSelect and both reads and changes selectedParts and initialPartIds directly on the activity, so those public fields keep their names, types and contents, and selectedParts is still altered in place. The new methods are private, so whatever starts this screen has nothing new to learn. The remark that a full page means more items may follow moves to showFirstPage, where it now covers both callers.

A test, if the request helper can be faked, should pin the outcomes of both callbacks: an empty answer in single and in multiple mode, an empty answer for an id that is not shown, and first pages of 199 and 200 items. For openPart it should also confirm that an empty answer leaves navStack alone and still asks again for a pending page, since that is the behaviour most easily lost when the shared lines move. I would check the order of the next-page request and the list swap as well, because it is the one thing a later tidy-up might change without meaning to.

@@ -206,35 +206,31 @@
 			@Override
 			public void onResult(List<WeixinInfo> infos) {
 				if (infos.size() == 0) {
-					WeixinInfo p = null;
-					for (WeixinInfo info : partInfos) {
-						if (parentId != null && parentId.equals(info.getId())) {
-							p = info;
-						}
-					}
-					if (singleSelect && p != null) {
-						selectedParts.clear();
-						selectedParts.add(p);
-					} else {
-						if (p != null && !selectedParts.contains(p)) {
-							selectedParts.add(p);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					selectShownPart(parentId);
 				} else {
-					// A full page means more items may follow, so page 2 is fetched right away.
-					if(infos.size()>=200){
-						hasMore=false;
-						loadNextPage(parentId);
-					}else{
-						hasMore=true;
-					}
-					partInfos = infos;
-					adapter.setData(partInfos);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+					showFirstPage(parentId, infos);
+				}
+			}
+		});
+	}
+
+	// Picks the shown item with this id, if there is one; in single mode it replaces the old pick.
+	private void selectShownPart(String partId) {
+		WeixinInfo part = null;
+		for (WeixinInfo info : partInfos) {
+			if (partId != null && partId.equals(info.getId())) {
+				part = info;
+			}
+		}
+		if (part != null) {
+			if (singleSelect) {
+				selectedParts.clear();
+			}
+			if (!selectedParts.contains(part)) {
+				selectedParts.add(part);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void openPart(final String parentId) {
@@ -245,21 +241,7 @@
 				// No children: the tapped item counts as a pick, and the shown level and the stack
 				// stay as they were.
 				if (infos.size() == 0) {
-					WeixinInfo p = null;
-					for (WeixinInfo info : partInfos) {
-						if (parentId != null && parentId.equals(info.getId())) {
-							p = info;
-						}
-					}
-					if (singleSelect && p != null) {
-						selectedParts.clear();
-						selectedParts.add(p);
-					} else {
-						if (p != null && !selectedParts.contains(p)) {
-							selectedParts.add(p);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					selectShownPart(parentId);
 					// This query cancelled the page of the shown level still loading (hasMore=false):
 					// ask for that page again.
 					if (!hasMore && currentInfo != null) {
@@ -275,16 +257,7 @@
 					navStack.add(currentInfo);
 					updateNavigation(currentInfo.getCorpId());
 
-					if(infos.size()>=200){
-						hasMore=false;
-						loadNextPage(parentId);
-					}else{
-						hasMore=true;
-					}
-
-					partInfos = infos;
-					adapter.setData(partInfos);
-					adapter.notifyDataSetChanged();
+					showFirstPage(parentId, infos);
 				}
 			}
 		});
@@ -336,6 +309,17 @@
 		super.onDestroy();
 	}
 
+	// A full first page means more items may follow, so page 2 is fetched right away.
+	private void showFirstPage(String parentId, List<WeixinInfo> infos) {
+		hasMore = infos.size() < 200;
+		if (!hasMore) {
+			loadNextPage(parentId);
+		}
+		partInfos = infos;
+		adapter.setData(partInfos);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadNextPage(final String parentId){
 		// pageNo moves forward before the request; openPart steps it back when it has to ask for a
 		// page again.
@@ -344,11 +328,7 @@
 
 			@Override
 			public void onResult(List<WeixinInfo> infos) {
-				if(infos.size()<200){
-					hasMore=true;
-				}else{
-					hasMore=false;
-				}
+				hasMore = infos.size() < 200;
 
 				// Pages for a level that is no longer shown are dropped.
 				if(parentId.equals(currentInfo.getId())){
